The IM session loader can only answer for one session class at a time. A message page that combines several classes has to ask once per class and stitch the lists together itself, losing whatever order the message box gives its sessions, and has to look up each title separately.

Let a caller ask for several classes together and get one list of items, plus the titles keyed by class type. Asking for no classes yields nothing, a class named twice counts once, and a type without a class has no title entry. Existing single-class calls must behave as they do now.

The need comes straight from the shape of the query. IMBoxManager.getChatRecordsByClass already accepts a list of class ids, yet getItems takes a single int type and wraps it in a one-element list just to satisfy that signature. The capability to serve several classes sits one level down, and the loader narrows it to one. The title side has the same limit: getTitle walks every class type returned by getAllClassType and stops at the first one matching its single type, so two titles cost two walks over the same list.

For a page that mixes classes, this is more than an inconvenience. If it calls getItems for class 3 and then for class 5, it receives two lists and has to decide how to interleave them. The message box has probably ordered its sessions already, most likely by recency, and that relative order across classes is gone once the results are split. One query for [3, 5] leaves the ordering with the component that owns the data.

I therefore add a list-based entry point for items and one for titles, and have the single-class methods delegate to them with a singleton list. The alternative is to loop over the types inside the loader and call the existing getItems for each. That saves the caller some typing, but still issues one query per class and concatenates the results, which is exactly the ordering problem. Delegating also keeps one conversion path from session to item, so single-class and multi-class lists cannot drift apart in how they build items.

The names differ from getItems and getTitle on purpose. The loader overrides those two from its base class with an offset and a type, and an overload taking a list would read as another variant of the paging contract. The offset plays no part in the current query or in the title match, so the new methods leave it out instead of accepting a value they would ignore. I do not want to give it a meaning here, since callers may already pass values that have no effect today.

Two inputs appear with lists that could not occur with an int. An empty list is the first: I do not know whether the message box treats an empty class filter as "nothing" or as "no filter", and the second reading would flood a page with unrelated sessions. Returning the empty result before querying settles it. The second is a repeated class: [3, 5, 3] becomes [3, 5] through a LinkedHashSet before it reaches the query, so the outcome does not hinge on how the box handles duplicates. The copy also means the query receives a fresh ArrayList, as it does now, never the caller's own list.

For titles I return a map keyed by class type instead of a parallel list. With a parallel list, a type that no class has would need a null placeholder, and the caller would have to keep indexes aligned. In the map that type is simply absent. A LinkedHashMap makes iteration follow the order of the class list, which is predictable if someone prints the titles in sequence.

Preserving getTitle needs some care over which match wins. Today the loop breaks at the first class with the right type, so classes (3, "Notices") and (3, "Offers") give "Notices" for type 3. Without the break, a plain put would let "Offers" overwrite it. Checking containsKey first keeps "Notices". I use containsKey and not a null check on get because a first match whose title is null currently yields null, and it must not be replaced by a later one.

Working it through: getItems(0, 3) passes [3] to the query now and still passes [3] afterwards. getTitle(0, 9), with no class of type 9, returns null now; afterwards the map has no entry for 9 and get returns null as well. A null class list gives an empty map and so the same null. The aggregate page state creates the loader with its no-argument constructor, which remains available.

Tests should pin those equivalences, along with the list cases: an empty list makes no record query, [3, 5, 3] queries [3, 5], titles for [3, 9] contain only 3, and the first of two classes sharing a type supplies the title. It still has to be checked against the real message box that a query with two ids returns the sessions of both classes, in the order a combined page wants.

@@ -1,8 +1,9 @@
 /*
- * Builds the message-list items and title for one IM session class. getItems asks IMBoxManager for
+ * Builds the message-list items and titles for IM session classes. getItems asks IMBoxManager for
  * the chat records of the class passed as type and converts each session into an item with a
  * factory from MessageItemManager, chosen by chat type. getTitle finds that class's title among
- * all class types. Both read IMBoxManager on every call and keep no state.
+ * all class types. getItemsOfClasses and getTitlesOfClasses do the same for several classes
+ * together. None of them keeps any state between calls.
  */
 package com.baidu.searchbox.push.home;
 
@@ -14,17 +15,31 @@
 import com.baidu.searchbox.push.MyMessageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ImSessionLoader extends PageDataSource<MyMessageItem> {
 
     @Override
     public List<MyMessageItem> getItems(int offset, int type) {
+        return getItemsOfClasses(Collections.singletonList(type));
+    }
+
+    /**
+     * Returns the items of all the given session classes as one list, in the order in which
+     * IMBoxManager returns the sessions. The list is empty when no class is given.
+     */
+    public List<MyMessageItem> getItemsOfClasses(List<Integer> types) {
         List<MyMessageItem> out = new ArrayList<>();
-        List<Integer> classIds = new ArrayList<>();
-        // The query takes a list of class ids, so the single requested class is wrapped in a
-        // one-element list.
-        classIds.add(type);
+        // Without a class there is nothing to ask for, so no query is made.
+        if (types.isEmpty()) {
+            return out;
+        }
+        // A class that is given more than once is queried only once.
+        List<Integer> classIds = new ArrayList<>(new LinkedHashSet<>(types));
 
         List<ChatSession> imSessions =
                 IMBoxManager.getChatRecordsByClass(AppContextHolder.getAppContext(), classIds);
@@ -57,21 +72,29 @@
 
     @Override
     public String getTitle(int offset, int type) {
-        String title = null;
+        return getTitlesOfClasses(Collections.singletonList(type)).get(type);
+    }
+
+    /**
+     * Returns the titles of the given session classes, keyed by class type and in the order of
+     * the class list. A type that no class has is absent from the map.
+     */
+    public Map<Integer, String> getTitlesOfClasses(List<Integer> types) {
+        Map<Integer, String> titles = new LinkedHashMap<>();
         List<SessionClass> classes = IMBoxManager.getAllClassType(AppContextHolder.getAppContext());
         if (classes != null) {
             for (SessionClass sc : classes) {
                 if (sc == null) {
                     continue;
                 }
-                if (sc.getType() == type) {
-                    title = sc.getTitle();
-                    break;
+                int classType = sc.getType();
+                // The first class of a type wins, even when its title is null.
+                if (types.contains(classType) && !titles.containsKey(classType)) {
+                    titles.put(classType, sc.getTitle());
                 }
             }
         }
-        // The result is null when the class list is null or no class has this type. The first
-        // match wins.
-        return title;
+        // The map is empty when the class list is null or no class has a requested type.
+        return titles;
     }
 }
